The invitation-code popup always reports its show and click events with the source fixed at "2", so every appearance looks as if it came from the same entry point. When the popup is opened from some other place in the app, analytics cannot tell where the user saw it. Callers should be able to say which source the popup is shown for, and that source should appear in every event the popup sends. This includes the show event, close, back and the tap that opens the page. Existing callers that do not pass a source must keep reporting "2" exactly as now.

Today the popup sends four events, and all of them hardcode the same value. onCreate sends red_popup_show with from "2" and type "6". onBackPressed in the anonymous Dialog and the close branch of onClick send red_popup_click with from "2", type "6" and area "2". The branch that opens targetUrl sends the same click event with area "1". The only entry point is the static show(Activity), which takes nothing but the activity. Since the source is a literal in four places, there is no way for a second entry point to report itself.

The program currently opens the popup from RedPacketPopupHelper through show(activity). That call must compile and behave as it does now. So the one-argument show stays and delegates to a new two-argument show(Activity, String from) with a default of "2". The configuration check on node 5 and the fragment-tag lookup stay exactly where they are, in the two-argument method. A caller using either form gets the same gating: no jump URL, no popup.

The source has to travel from the static show into the fragment instance. One shortcut would be a setter or a public field on the dialog set right after new RedPacketInvitationCodeDialog(). I don't want that. DialogFragment instances are re-created by the fragment manager after process death or a configuration change, and a plain field would fall back to its default on re-creation. The source would then silently flip to "2" for the click events of a re-created popup. Fragment arguments survive re-creation, so I put the source into a Bundle under a private key, ARG_FROM, and call setArguments before dialog.show(fm, TAG). The arguments must be set before the fragment is added, and that order is kept here.

On the receiving side, onCreate is the natural place to read it. It already runs before onCreateDialog and onCreateView, and it sends the show event, which needs the value first. I read getArguments() right after setStyle. If the bundle is non-null and the string is non-empty, it becomes the instance field from. The field is initialised to DEFAULT_FROM, so a fragment built without arguments still reports "2". That could be a fragment constructed directly, or one restored from an older saved state that had no bundle. The existing comment about the show event firing again on re-creation stays accurate. Each creation still reports once, now with the restored source.

The back handler lives in an anonymous Dialog subclass created in onCreateDialog. That method runs after onCreate, so by the time back can be pressed the outer from field is set, and the inner class reads it directly. The close branch and the open-page branch in onClick run only after the view exists, so they read it too. I replace the literal "2" for the from parameter in all four events. I leave the type value "6" and the area values "1" and "2" untouched. Those identify the popup kind and the tapped area, and they are not part of this request.

I also normalise an empty source at the boundary. show(activity, null) or show(activity, "") stores "2" in the arguments rather than an empty string. onCreate checks with TextUtils.isEmpty as well, so an empty value never reaches the events from either direction. TextUtils is already imported and used in show, so the check needs no new import. Bundle is already imported for the lifecycle signatures.

Here is the existing caller, show(activity), with node 5 holding a jump URL. Today this sends red_popup_show with from=2, type=6. Tapping close then sends red_popup_click with from=2, type=6, area=2. With the new lines, show(activity) forwards DEFAULT_FROM, the arguments hold "2", onCreate keeps "2", and the same two events go out with the same values. Nothing visible changes for that path, which is what the analytics side probably relies on.

Now a hypothetical new entry point calls show(activity, "7") and the user taps the submit button. Under the present lines this is impossible; the only choice is show(activity), which yields from=2 on both the show event and the area=1 click. Under the new lines the show event carries from=7, type=6. The submit tap opens targetUrl through WebViewLauncher exactly as before, then sends red_popup_click with from=7, type=6, area=1 and dismisses. If that popup is re-created while open and the user then presses back, the restored arguments still hold "7". The show event is reported again with from=7, as it is reported again today, and the back event carries from=7, area=2.

I keep the parameter name "from" and the event names unchanged. Those names are what the reporting backend probably keys on, and the new option only varies a value that was already sent. The argument key is private to the class, so no other file depends on it. The TAG constant stays, so the visible-fragment check still prevents a second popup, whatever source each call passes. If a popup shown for source "7" is already visible, a call for source "3" does nothing, just as a repeated show(activity) does nothing today.

The class comment at the top speaks of close and back reporting area "2" and taps reporting area "1", and that remains true. I don't need to touch it. The comment above show about needing the configured link still describes both overloads. I add a short note on the new overload saying what the source is used for and that an empty one falls back to the default.

A test should pin down three things. First, show(activity) and show(activity, null) both produce a fragment whose arguments carry "2", and whose show event reports from=2. Second, a fragment with arguments carrying "7" reports from=7 on the show event and on all three click paths, with the areas unchanged. Third, a fragment with no arguments at all still reports from=2 rather than crashing or sending null. It is also worth checking that a re-created instance keeps the source from its saved arguments.

@@ -32,14 +32,24 @@
 
 public class RedPacketInvitationCodeDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "RedPacketInvitationCodeInputDialog";
+    // 弹窗来源的参数 key，以及未指定来源时打点使用的默认来源
+    private static final String ARG_FROM = "from";
+    private static final String DEFAULT_FROM = "2";
     private View bgView;
     private EditText codeEditText;
     private TextView submitButton;
     private ImageView closeButton;
     private String targetUrl;
+    // 打点上报的弹窗来源，从 arguments 中读取，重建后依然保留
+    private String from = DEFAULT_FROM;
 
     // 仅当配置中存在邀请码入口的链接时才显示
     public static void show(Activity activity) {
+        show(activity, DEFAULT_FROM);
+    }
+
+    // 仅当配置中存在邀请码入口的链接时才显示；from 为打点上报的弹窗来源，为空时使用默认来源
+    public static void show(Activity activity, String from) {
         if (RedPacketConfiguration.getInstance().getNodeSparse() == null || RedPacketConfiguration.getInstance().getNodeSparse().get(5) == null ||
                 TextUtils.isEmpty(RedPacketConfiguration.getInstance().getNodeSparse().get(5).getJumpUrl())) {
             return;
@@ -50,6 +60,9 @@
             // The dialog is shown unless a fragment with this tag is already visible.
             if (fragment == null || (fragment != null && !fragment.isVisible())) {
                 RedPacketInvitationCodeDialog dialog = new RedPacketInvitationCodeDialog();
+                Bundle args = new Bundle();
+                args.putString(ARG_FROM, TextUtils.isEmpty(from) ? DEFAULT_FROM : from);
+                dialog.setArguments(args);
                 // show uses a normal commit, which throws IllegalStateException once the activity
                 // has saved its state; the catch below ignores it, so no dialog appears.
                 dialog.show(fm, TAG);
@@ -67,7 +80,7 @@
             public void onBackPressed() {
                 // Back sends the same event as the close button and is not passed to super, so it
                 // dismisses instead of cancelling.
-                new EventBuilder().addParam("from", "2").addParam("type", "6").addParam("area", "2").setEventName("red_popup_click").send();
+                new EventBuilder().addParam("from", from).addParam("type", "6").addParam("area", "2").setEventName("red_popup_click").send();
                 dismissAllowingStateLoss();
             }
         };
@@ -91,9 +104,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.Dialog_Common);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_FROM))) {
+            from = args.getString(ARG_FROM);
+        }
         // The show event is sent on creation, so each time the fragment is created, including
         // re-creation, it is reported again.
-        new EventBuilder().addParam("from", "2").addParam("type", "6").setEventName("red_popup_show").send();
+        new EventBuilder().addParam("from", from).addParam("type", "6").setEventName("red_popup_show").send();
     }
 
     @Nullable
@@ -119,7 +136,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon_action_close) {
-            new EventBuilder().addParam("from", "2").addParam("type", "6").addParam("area", "2").setEventName("red_popup_click").send();
+            new EventBuilder().addParam("from", from).addParam("type", "6").addParam("area", "2").setEventName("red_popup_click").send();
             dismissAllowingStateLoss();
         } else {
             // targetUrl may still be null here if reading it in onActivityCreated failed.
@@ -129,7 +146,7 @@
                     .setBusinessType(4)
                     .build()
                     .start();
-            new EventBuilder().addParam("from", "2").addParam("type", "6").addParam("area", "1").setEventName("red_popup_click").send();
+            new EventBuilder().addParam("from", from).addParam("type", "6").addParam("area", "1").setEventName("red_popup_click").send();
             dismissAllowingStateLoss();
         }
 
